In the team game, the playing team is forgotten whenever the screen is rebuilt, for example when the phone is rotated or the app comes back after the system reclaimed it. The scores survive, but the turn jumps back to the first team in the list, so a team can lose its turn or another can get two in a row. The game should carry on with the same team after such a rebuild. If the team list has meanwhile become shorter than the remembered position, it should fall back to the first team instead of crashing.

The activity keeps the playing team as a plain int field, turn. Its comment says so directly: turn starts at the int default of 0, so the first team plays first, and nextTurn wraps it with a modulo so it stays below TeamGame.teams.size(). Nothing else ever writes it. The scores live on the shared Team objects inside the static TeamGame.teams list, so they outlive any single instance of the activity. The turn does not. It belongs to the instance.

That mismatch is the cause. When Android rebuilds the activity on a configuration change such as a rotation, or after the process was cleared and the task is restored, a fresh instance is made. Its turn is back at 0, and onResume, which runs right after onCreate, calls showTurn, which prints the first team's name as the one to play. The scores on screen are still right, because they come from the shared list, but whose turn it is has silently reset.

A concrete case shows the effect. With three teams, after two turns nextTurn has taken turn from 0 to 1 and then to 2, so the third team is up. The player rotates the phone. Today the new instance starts with turn at 0, and the label names the first team. The third team is skipped, and the first team plays twice in the round. With the change, the index 2 is written to the saved state before the old instance goes, onCreate reads it back, and the label still names the third team.

The platform gives the obvious place for this: onSaveInstanceState and the Bundle handed to onCreate. Bundle is already imported for onCreate. I override onSaveInstanceState, call super first so whatever WordGame and the framework save still goes in, and put turn under a key of its own. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with 0 as the fallback so an absent key gives today's start. On a first launch the bundle is null and turn stays at its default, so a new game still begins with the first team.

I considered keeping the turn next to the teams as static state, since that is how the scores survive. I chose not to. A static turn would also survive the game ending or the player backing out, and the next game would start with whatever team was up last. That is exactly the kind of leftover the winner dialog works to avoid when it sets every score back to 0. Instance state has the right lifetime. It lives as long as this game screen, and it is gone when the activity finishes.

The key is a private constant, "team_turn", rather than a bare "turn". WordGame probably saves state of its own in the same bundle, and a more specific name makes a clash less likely. The key is only read back by this class from bundles it wrote itself, so no stored format that anything else depends on changes.

Restoring an index opens one new edge case. The remembered position may no longer fit the list. TeamGame.teams is static and shared, and after the process was cleared it is probably rebuilt. If it then holds fewer teams than when the index was saved, playing() would call get with an out-of-range index and throw inside showTurn. So onResume now checks turn against teams.size() before showing anything, and resets it to 0 when it is at or past the end. For example, a saved 2 with a list of two teams becomes 0, and the first team plays. A saved 1 with two teams is left alone. The check uses >=, which matches the bound nextTurn keeps, where turn always stays strictly below size. If the list were empty, the reset gives 0 and playing() would still fail. That is the same as today, and a non-empty list is already the stated precondition of playing().

I keep the check in onResume rather than in onCreate because onResume is where the class already expects the shared teams to have changed under it, for instance after a visit to the scoreboard screen. It also runs before the first showTurn of a fresh instance, so one check covers both the restore and any later shrinking. When the list did not shrink, the check does nothing and the display is the same as now.

What stays out of scope is the word in play. Whether the Start or Got it button shows after a rebuild, and what happens to a running countdown, is left to the layout and to WordGame as it is today. The turn is the state this class owns, and that is what I preserve. I also update the comments that describe turn and the class, so that they mention the saved state and the fallback to 0. The old field comment would otherwise suggest the index always starts from 0.

A test should recreate the activity after advancing the turn, through a timeout or a guessed word, and assert that the turn label still names the same team. With three teams and two turns passed, it should name the third team after recreation. A second case should shrink TeamGame.teams below the saved index before the recreated activity resumes, and check that the first team is shown instead of an exception. A first launch should still show the first team, which pins down that the null bundle and the missing-key fallback leave today's behaviour intact.

@@ -4,7 +4,8 @@
  * word's item count to the playing team, optionally speaks the score, and then either shows the
  * winner or passes the turn. When time runs out, onTimeUp passes the turn with no points. The
  * scoreboard screen can change the shared teams, so onResume redraws the turn and the scores. The
- * winner dialog resets every score before closing.
+ * winner dialog resets every score before closing. The turn index is kept in the saved instance
+ * state, so a rotation or a rebuilt activity goes on with the same team.
  */
 package net.cyviro.artspon.mimicando.Game.TG;
 
@@ -28,8 +29,14 @@
 public class PlayTeamGame extends WordGame {
 
     /**
+     * Key of the playing team's index in the saved instance state.
+     */
+    private static final String KEY_TURN = "team_turn";
+
+    /**
      * turn starts at the int default of 0, so the first team in the list plays first, and nextTurn
-     * wraps it so it stays below teams.size().
+     * wraps it so it stays below teams.size(). When the activity is rebuilt, onCreate takes it back
+     * from the saved state, and onResume brings it back to 0 if the list has since grown shorter.
      */
     private int turn;
     private TextView turnView, scoresView;
@@ -83,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a restore the activity is built anew, and turn would fall back to 0,
+        // handing the turn to the first team. The saved index keeps the team that was playing.
+        if (savedInstanceState != null) turn = savedInstanceState.getInt(KEY_TURN, 0);
         setUpGame(R.layout.activity_play_team_game, R.string.team_game);
 
         turnView = findViewById(R.id.txtTeamTurn);
@@ -134,8 +144,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A restored index may point past the end if the shared list now holds fewer teams than
+        // when it was saved; the first team then plays instead of playing() throwing.
+        if (turn >= TeamGame.teams.size()) turn = 0;
         // The scoreboard may have changed names and scores.
         showTurn();
+    }
+
+    /**
+     * Keeps the playing team's index, so a rebuilt activity does not hand the turn back to the
+     * first team.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TURN, turn);
     }
 
     @Override
